Determinizing the union of many expressions gets slower and bulkier than it has to be. For every piece of the character range, all transitions of all member states are looked at again. Neighbouring pieces that lead to the same new state also stay separate transitions, so they are carried into the next union and split further. We want the work per new state to grow roughly with its number of transitions, and each new state to have no two adjoining transitions to the same target. Accepted words, states, their order and origin ids must stay the same; an automaton that is already deterministic stays untouched.

The subset construction in determinize takes a set of member states, collects every transition bound into a sorted set of points, and treats the stretch between two successive points as one piece. For each piece it walks over all member states and all their transitions and keeps the targets whose range covers the piece. That gives the right targets, but it does far more work than the question needs, and it writes out more transitions than the result needs.

The cost is easy to see from the nesting. With t transitions in the set there can be up to 2t points, so nearly 2t pieces, and each piece tests all t transitions. Two hundred separate ranges with gaps between them give 400 points, 399 pieces and 79,800 range tests, for a single new state. The known caller in GiantAutomaton clones an automaton, joins it with another and determinizes the result, so the sets probably get wide quickly when many expressions are combined.

The second problem is that every piece with a nonempty target becomes its own transition. Nothing checks whether the piece before it ended right where this one starts and leads to the same new state. Those needless bounds then take part in the next union, where they are points again and cut other ranges as well. So the fragmentation feeds the very cost described above.

Take a set whose members have a transition a-z to P and another f-k to P. The present lines collect the points 97, 102, 108 and 123, so the pieces are a-e, f-k and l-z. Each finds the target set {P}, hence the same new state, and from receives three transitions. One transition a-z says the same thing.

I want to replace the repeated scan with a sweep over the characters. The transitions of the set are sorted once by their first character and once by their last. The sweep goes from one point to the next, opens the transitions that start there and closes those that ended just before. The targets of the open transitions are then exactly the target set of the stretch that begins at this point. Each transition is opened once and closed once, so the range tests disappear.

The open targets have to be counted, not just held in a set. In the example, P is opened at 97 and again at 102. When f-k closes at 108, the range a-z is still open, and a plain set would lose P too early. With a count per target, P drops from two to one at 108 and only disappears at 123. A small helper that changes the count and removes the entry at zero keeps this in one place, and the key set of the map is then always the current target set.

Joining follows naturally from the sweep. I remember the new state the current run leads to and the character where the run began. As long as the next point yields the same new state, nothing is written. When it yields another one, or none because no range is open, the run is written up to the character before the point. In the first example the run to {P} begins at 97 and is written once at 123, as a-z.

Ranges that really differ have to stay apart. With a-z to P and m-m to Q the points are 97, 109, 110 and 123, and both the present lines and the sweep give a-l to {P}, m-m to {P, Q} and n-z to {P}. The first and the last stretch lead to the same new state but do not touch, so they remain two transitions. A gap without any open range also ends a run, so no character is accepted that was not accepted before.

I considered keeping the scan and merging afterwards. That would fix the extra transitions but leave the quadratic work, and it would need a second pass over each new state. I also considered merging equivalent states. That is a much bigger change in what callers see, because the origin ids sit on the states and the set of states would shrink. Joining adjoining ranges changes only how a state's outgoing characters are written down.

The order in which new states come into being must not shift. RunAutomaton reads the number of the initial state, and GiantRunAutomaton sizes itself by the number of states. The sweep visits the points in ascending order, just as the sorted points do today, and looks up the same target sets in the same sequence, so the new states are created and queued as before. Dropping a repeated transition to a state that was already the target of the one before it should not alter a walk over the reachable states either.

Looking up a target set needs no copy. The key set of a hash map and a hash set are equal when they hold the same elements, and they have the same hash code, so the key set can be used directly for the lookup in dfa. Only when the set is new do I copy it, because the open map keeps changing and must not become a key. The start set needs the same steps of lookup, creation and queueing, so both go through one helper, which takes over the remark about identity and makes identitySet unnecessary.

The upper end of the character range deserves care. A range ending at '\uffff' closes at 65536, which does not fit in a char. The present code handles this by keeping points as integers, and the sweep does the same: the point and the start of the run are ints, and the cast to char happens only on the run's first character and on point - 1. The loop runs until every transition is closed. As a range never closes before it opens, nothing is left open then, and the last run is always written inside the loop.

The check for overlapping ranges in isDeterministic has the same quadratic habit, since it compares every pair of transitions of a state. Once sorted by first character, it is enough to compare neighbours: if a later range starts at or before the end of an earlier one, then the one right after the earlier range starts no later and overlaps it too. So the answer is the same. I sort a copy, because the state's own order of transitions should not change when an already deterministic automaton is merely checked.

A test should pin down the two examples, a range ending at '\uffff', two ranges to one target with a gap between them, and two that touch, such as a-m and n-z to the same state, which become a-z. It should also check the number of states and the accept origin ids after joining two expressions, and confirm that a single deterministic automaton keeps its transitions exactly as they were. The return value stays true, so the caller that checks it needs no change.

@@ -3,14 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * A finite automaton over characters, built from a dk.brics automaton, whose states carry the ids
@@ -21,6 +23,22 @@
 public class Automaton implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders transitions by the first character of their range. */
+	private static final Comparator<State.Transition> BY_MIN = new Comparator<State.Transition>() {
+		@Override
+		public int compare(State.Transition a, State.Transition b) {
+			return a.min - b.min;
+		}
+	};
+
+	/** Orders transitions by the last character of their range. */
+	private static final Comparator<State.Transition> BY_MAX = new Comparator<State.Transition>() {
+		@Override
+		public int compare(State.Transition a, State.Transition b) {
+			return a.max - b.max;
+		}
+	};
 
 	/** The initial states; more than one only between {@link #union(Automaton)} and {@link #determinize()}. */
 	private List<State> initials = new ArrayList<State>();
@@ -121,7 +139,9 @@
 
 	/**
 	 * Makes the automaton deterministic by the subset construction; the origin ids of a new state
-	 * join those of the states it stands for.
+	 * join those of the states it stands for. Adjoining character ranges that lead from a new state
+	 * to the same target share one transition. An automaton with a single initial state that is
+	 * deterministic already is left as it is.
 	 *
 	 * @return whether the automaton could be determinized
 	 */
@@ -131,43 +151,43 @@
 		}
 		Map<Set<State>, State> dfa = new HashMap<Set<State>, State>();
 		Deque<Set<State>> todo = new ArrayDeque<Set<State>>();
-		Set<State> start = identitySet(initials);
-		State dstart = newSubsetState(start);
-		dfa.put(start, dstart);
-		todo.add(start);
+		State dstart = subsetState(new HashSet<State>(initials), dfa, todo);
 		while (!todo.isEmpty()) {
 			Set<State> set = todo.poll();
 			State from = dfa.get(set);
-			// split the characters at every transition bound of the member states
-			TreeSet<Integer> points = new TreeSet<Integer>();
+			List<State.Transition> opening = new ArrayList<State.Transition>();
 			for (State s : set) {
-				for (State.Transition t : s.transitions) {
-					points.add((int) t.min);
-					points.add(t.max + 1);
-				}
-			}
-			Integer[] bounds = points.toArray(new Integer[points.size()]);
-			for (int i = 0; i + 1 < bounds.length; i++) {
-				char min = (char) bounds[i].intValue();
-				char max = (char) (bounds[i + 1] - 1);
-				Set<State> target = new java.util.HashSet<State>();
-				for (State s : set) {
-					for (State.Transition t : s.transitions) {
-						if (t.min <= min && max <= t.max) {
-							target.add(t.to);
-						}
+				opening.addAll(s.transitions);
+			}
+			List<State.Transition> closing = new ArrayList<State.Transition>(opening);
+			Collections.sort(opening, BY_MIN);
+			Collections.sort(closing, BY_MAX);
+			// sweep over the characters, keeping the number of open transitions per target
+			Map<State, Integer> open = new HashMap<State, Integer>();
+			State runTo = null;
+			int runMin = 0;
+			int o = 0;
+			int c = 0;
+			while (c < closing.size()) {
+				int point = closing.get(c).max + 1;
+				if (o < opening.size()) {
+					point = Math.min(point, opening.get(o).min);
+				}
+				while (o < opening.size() && opening.get(o).min == point) {
+					count(open, opening.get(o++).to, 1);
+				}
+				while (c < closing.size() && closing.get(c).max + 1 == point) {
+					count(open, closing.get(c++).to, -1);
+				}
+				State to = open.isEmpty() ? null : subsetState(open.keySet(), dfa, todo);
+				if (to != runTo) {
+					// the run so far ends just before this point
+					if (runTo != null) {
+						from.transitions.add(new State.Transition((char) runMin, (char) (point - 1), runTo));
 					}
-				}
-				if (target.isEmpty()) {
-					continue;
-				}
-				State to = dfa.get(target);
-				if (to == null) {
-					to = newSubsetState(target);
-					dfa.put(target, to);
-					todo.add(target);
-				}
-				from.transitions.add(new State.Transition(min, max, to));
+					runTo = to;
+					runMin = point;
+				}
 			}
 		}
 		initials = new ArrayList<State>();
@@ -177,13 +197,12 @@
 
 	private boolean isDeterministic() {
 		for (State s : getStateList()) {
-			for (int i = 0; i < s.transitions.size(); i++) {
-				for (int j = i + 1; j < s.transitions.size(); j++) {
-					State.Transition a = s.transitions.get(i);
-					State.Transition b = s.transitions.get(j);
-					if (a.min <= b.max && b.min <= a.max) {
-						return false;
-					}
+			List<State.Transition> sorted = new ArrayList<State.Transition>(s.transitions);
+			Collections.sort(sorted, BY_MIN);
+			for (int i = 1; i < sorted.size(); i++) {
+				// if any two ranges overlap, two neighbours in this order do
+				if (sorted.get(i).min <= sorted.get(i - 1).max) {
+					return false;
 				}
 			}
 		}
@@ -200,11 +219,29 @@
 		return state;
 	}
 
-	private static Set<State> identitySet(List<State> states) {
+	/** The new state standing for the given states; created and queued when it is first asked for. */
+	private static State subsetState(Set<State> set, Map<Set<State>, State> dfa, Deque<Set<State>> todo) {
 		// states are compared by identity, so a set of them is a key of the subset construction
-		Set<State> set = new java.util.HashSet<State>();
-		set.addAll(states);
-		return set;
+		State state = dfa.get(set);
+		if (state == null) {
+			// the given set may change later, the key must not
+			Set<State> key = new HashSet<State>(set);
+			state = newSubsetState(key);
+			dfa.put(key, state);
+			todo.add(key);
+		}
+		return state;
+	}
+
+	/** Changes the number of open transitions to a target; a target without any is removed. */
+	private static void count(Map<State, Integer> open, State to, int change) {
+		Integer old = open.get(to);
+		int now = (old == null ? 0 : old) + change;
+		if (now == 0) {
+			open.remove(to);
+		} else {
+			open.put(to, now);
+		}
 	}
 
 	private static boolean[] or(boolean[] a, boolean[] b) {
